The gift card detail screen shows the card number as one unbroken run of digits, both under the barcode and when the number stands alone. A sixteen-digit number is hard to read out at a till or type into a web shop without losing one's place. Show numbers made only of digits in blocks of four separated by a space, and let a single left-over digit join the block before it. Numbers containing any other character should appear exactly as they do today. The barcode itself and the card passed on to the barcode screen must not change.

The presenter has two ways of putting a number on the detail screen. If generateBC returns something, setBarcode receives the bitmap and card.getNumber(). If it returns nothing and the club does not require a re-sync, setCardNumber receives card.getNumber() on its own. In both cases the value goes through as it is stored, so a purely numeric card appears as a solid string of digits. That is the weakness: this screen is where someone reads the number to a cashier or copies it into a form, and the second branch is the one where no barcode exists to fall back on.

A concrete case shows it. With a card whose number is 6012345678901234, setBarcode or setCardNumber is handed "6012345678901234" today. After the change the same calls are handed "6012 3456 7890 1234". The digits and their order are identical, and only the three spaces are new. Four is the block size people know from payment cards, and it is short enough to hold in the head while typing.

Numbers whose length is not a multiple of four need a decision. Cutting strictly every four characters turns the thirteen-digit 6012345678901 into "6012 3456 7890 1", and a lone digit at the end is easily overlooked or taken for something separate. I would rather start a new block only when more than one digit remains, which gives "6012 3456 78901". The same rule leaves a five-digit number whole and shows a six-digit one as four digits and then two. Anything of four digits or fewer never reaches a block boundary and comes out unchanged.

I limit the grouping to numbers that consist entirely of the digits 0 to 9. A club may well issue codes with letters, hyphens or spaces of their own, and such a code already has a shape chosen by its issuer. Cutting "GC-1234567" every four characters would give "GC-1 2345 67", which is worse than the original. So a single character outside that range sends the whole value through untouched. I compare against '0' and '9' directly and not with Character.isDigit, because the latter also accepts digits from other scripts and I only want to make a promise about the plain ones.

The grouping belongs at the point where the number is handed to the view, not in the card. The card is the stored object that barCodeClicked places in the bundle under the "card" key, and generateBC receives it too. If I wrote a spaced number back into it, the spaces would probably end up in the encoded barcode and in whatever the next screen does with the number. Building a new string for display leaves the bitmap and the onward navigation exactly as they are. I want that separation stated in a comment beside the bundle, since someone could later be tempted to pass the formatted value along.

The other obvious place would be the fragment, or each layout that displays a number. But the presenter already decides which of the two display calls is made, and both branches need the same treatment. One helper here serves both, and it keeps the rule in ordinary Java with no widget involved. It also means the view's methods keep their signatures, so the fragment that calls viewReady and barCodeClicked goes on compiling without any change.

A missing number deserves a moment's thought. Today a null from getNumber is simply passed to the view, and whatever the view does with it is its own business. The helper must not turn that into a crash inside viewReady, so it returns null for null. An empty string passes the digit check trivially, never enters the loop and comes back empty. Neither case produces a visible difference from now.

The condition on isRequiredReSync stays as it stands. A card without a barcode whose club requires a re-sync still gets neither barcode nor number. The existing comment there speaks of the plain number being shown, which would mislead once the text is grouped, so I reword it to say the number appears alone. I also notice that generateBC runs again inside the setBarcode call, but that is a separate matter and I leave it out of this work.

One thing has to be checked outside the presenter: what the view does with the string beyond displaying it. If it offers copying to the clipboard, the copied text will now contain spaces, and some web forms reject those. If it compares or encodes the value, it should take the number from the card instead. I expect it only fills a text field, but that is an assumption worth confirming before release, along with whether the field is wide enough for the extra characters.

For tests, I make the helper static and package-private, in keeping with the presenter's package-private fields, so that a test in the same package can call it without a screen or a bitmap. It should pin sixteen digits to three spaces, thirteen digits to a last block of five, five digits to no space at all, a code with letters and a hyphen to itself, and null to null. A second test through viewReady, with a stand-in view, should confirm that both setBarcode and setCardNumber receive the grouped form while the card put in the bundle by barCodeClicked still reports its number without spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift card on a detail screen. Once setView has attached the screen, viewReady reads
  * the Parcelable stored under "card" in the screen's arguments and keeps it. It then shows a
- * barcode bitmap together with the card number, or the number alone. legalTextClicked (which opens
+ * barcode bitmap together with the card number, or the number alone. A number made only of digits
+ * is shown in blocks of four; the stored card is left as it is. legalTextClicked (which opens
  * the club's terms-of-use link) and barCodeClicked (which hands the card to the barcode screen)
  * both use that stored card, so they need viewReady to have found one first.
  */
@@ -20,6 +21,15 @@
 import javax.inject.Inject;
 
 public class MyGiftCardPresenter {
+
+    /**
+     * How many digits stand together in one block of a displayed card number.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Stands between two blocks of a displayed card number.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     /**
      * Set only by viewReady from the arguments bundle, and null until then.
@@ -59,17 +69,57 @@
                 // means no barcode was produced for this card.
                 if(ViewUtils.generateBC(card, view.get().getContext()).size() > 0){
 
-                    view.get().setBarcode((Bitmap) ViewUtils.generateBC(card, view.get().getContext()).get(0), card.getNumber());
+                    view.get().setBarcode((Bitmap) ViewUtils.generateBC(card, view.get().getContext()).get(0), groupForDisplay(card.getNumber()));
                 }
                 else if (!card.getClub().isRequiredReSync()){
 
-                    // Without a barcode, the plain number is shown only when the club does not
+                    // Without a barcode, the number is shown alone, and only when the club does not
                     // require a re-sync; otherwise neither barcode nor number is set.
-                    view.get().setCardNumber(card.getNumber());
+                    view.get().setCardNumber(groupForDisplay(card.getNumber()));
                 }
             }
         }
     } // viewReady
+
+    /**
+     * Returns the number in blocks of GROUP_SIZE digits, so that it is easier to read out or type.
+     * A number with any character other than 0 to 9 already has its issuer's own layout and is
+     * returned unchanged, as is null.
+     */
+    static String groupForDisplay(String number) {
+
+        if (number == null || !hasOnlyDigits(number)) {
+            return number;
+        }
+
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+
+        for (int i = 0; i < length; i++) {
+
+            // A single left-over digit joins the block before it instead of standing alone.
+            if (i > 0 && i % GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+
+        return grouped.toString();
+    } // groupForDisplay
+
+    private static boolean hasOnlyDigits(String number) {
+
+        for (int i = 0; i < number.length(); i++) {
+
+            char c = number.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    } // hasOnlyDigits
 
     public void legalTextClicked() {
 
@@ -84,7 +134,8 @@
     public void barCodeClicked() {
 
         Bundle params = new Bundle();
-        // Passed under the same "card" key that viewReady reads from its own arguments.
+        // Passed under the same "card" key that viewReady reads from its own arguments. The card
+        // keeps its number as issued; the blocks exist only in the text given to the view.
         params.putParcelable("card", card);
 
         view.get().navigateToBarCode(params);
